The fade timing for tab switches and for route changes is written out twice, so an easing change made to one can silently miss the other. Keep that fade curve in one place. Every duration, on both desktop and mobile layouts, must stay as it is.

Two private functions, tabFadeAnimationSpec and routeFadeAnimationSpec, each take desktopMotion and return a tween with FastOutSlowInEasing. They differ only in which pair of duration constants they choose from, and one writes that choice inline while the other spreads it over a block. The shared part, the tween and its easing, is therefore stated twice, and nothing keeps the two in step. Someone who adjusts the curve in the tab version gets tab and route fades that no longer match.

I want one function that owns the curve and takes the duration as its parameter. The choice between desktop and mobile then moves to where tabFadeSpec and routeFadeSpec are built, since desktopMotion is already at hand there. I could keep both functions and have them delegate to a third, but that leaves three declarations for a single tween, with two of them only picking a constant. A flag for tab versus route would be worse, because the function would then have to know all four constants and branch twice.

The results stay the same for each input. With desktopMotion true, the tab fade uses DesktopTabFadeDurationMillis and the route fade uses DesktopRouteFadeDurationMillis, both now and afterwards. With it false, they use MobileTabFadeDurationMillis and MobileRouteFadeDurationMillis. The easing is FastOutSlowInEasing in all four cases, and the return type remains FiniteAnimationSpec<Float>, so whatever consumes the two values needs no adjustment. The main slip to avoid is crossing a tab constant with a route one, so I keep the names tabFadeSpec and routeFadeSpec next to the constants they use.

The comment above the tab function says that only the duration depends on the layout. A function that receives a plain duration knows nothing of the layout, so that comment has to be reworded. Both functions are private, so no other file can depend on them. A test would have little new to pin down beyond the four pairings of layout and fade kind.

@@ -71,8 +71,12 @@
     // Keys are the content keys, which the lookup inside the tab matches against
     // key.id.toString(); if two entries share a key, the later one wins.
     val entriesById = entries.associateBy { it.contentKey }
-    val tabFadeSpec = tabFadeAnimationSpec(desktopMotion = desktopMotion)
-    val routeFadeSpec = routeFadeAnimationSpec(desktopMotion = desktopMotion)
+    val tabFadeSpec = fadeAnimationSpec(
+        durationMillis = if (desktopMotion) DesktopTabFadeDurationMillis else MobileTabFadeDurationMillis
+    )
+    val routeFadeSpec = fadeAnimationSpec(
+        durationMillis = if (desktopMotion) DesktopRouteFadeDurationMillis else MobileRouteFadeDurationMillis
+    )
 
     AnimatedContent(
         targetState = navigationState.currentTopLevelRoute,
@@ -221,22 +225,11 @@
 }
 
 /**
- * tween with FastOutSlowInEasing; only the duration depends on the layout.
- */
-private fun tabFadeAnimationSpec(desktopMotion: Boolean): FiniteAnimationSpec<Float> {
+ * tween with FastOutSlowInEasing, shared by tab and route fades; only the duration differs.
+ */
+private fun fadeAnimationSpec(durationMillis: Int): FiniteAnimationSpec<Float> {
     return tween(
-        durationMillis = if (desktopMotion) DesktopTabFadeDurationMillis else MobileTabFadeDurationMillis,
-        easing = FastOutSlowInEasing
-    )
-}
-
-private fun routeFadeAnimationSpec(desktopMotion: Boolean): FiniteAnimationSpec<Float> {
-    return tween(
-        durationMillis = if (desktopMotion) {
-            DesktopRouteFadeDurationMillis
-        } else {
-            MobileRouteFadeDurationMillis
-        },
+        durationMillis = durationMillis,
         easing = FastOutSlowInEasing
     )
 }
